The short-interest card always shows five stats, so a stock with only a shares-short number gets four titles that each sit over a "—". Callers should be able to ask for a card that leaves out the stats that have no number. If only one stat remains, it should take the full width rather than half a row. Callers that do not ask must get the same card as today.

cardWithResponse returns null only when sharesShort is absent. In every other case it builds a fixed list of five stats and sets statColumns to 2. The change, float, outstanding and days-to-cover numbers are optional, and each shows "—" when it is absent. That keeps the layout stable, but for a thinly covered stock most of the card can be placeholders. The caller has no say in this, because the function takes only the response and the quote.

I add a third parameter, omitMissingStats, which defaults to false. StockResearchCardSpec calls the function with response and stockQuote only, so that call still compiles and still gets all five stats. I prefer a parameter to dropping the placeholders for everyone, because a "—" also tells the reader that a figure is unknown, and some screens may rely on that. A property on the view would suit this worse, since the list is built inside this function and the view is returned already marked for rebuild.

For the filtering, I pair each stat with the number behind it and keep a pair when its number is non-null or when omitMissingStats is false. The decision then rests on the parsed number and not on comparing the displayed text with "—". The pairs stay in the present order, so the remaining stats keep their relative positions. sharesShort is non-null by the time the list is built, so its stat always survives and the list is never empty.

Take a shortInterest map with sharesShort 12500000 and nothing else. Today it gives five stats in two columns, four of them showing "—", and a call without the new argument still gives exactly that. With omitMissingStats set to true it gives one stat, and statColumns becomes 1 so that the stat does not sit beside an empty cell. If changePercent 3.5 is also present, the filtered card has two stats, shares short and the change, in two columns, and the change keeps its down colour. A changePercent of 0.0 is a real value, so its stat stays, without a colour. Three remaining stats leave the last row half filled, just as five stats do now, so I leave that alone.

The header comment and the comment about five stats in two columns both describe only the fixed layout, so they have to mention the new case. The base view probably accepts a statColumns of 1 like any other count, but that still has to be checked. Tests should pin down that the default call yields five stats and two columns even when all four optional numbers are absent. With the option on, they should cover the single-stat card with one column, a card with a gap in the middle that keeps its order, and a zero change that is not dropped.

@@ -1,14 +1,20 @@
 /*
  * Builds a short-interest research card from one response map, or returns null when there is no
  * shares-short number. The optional change, float, outstanding and days-to-cover numbers each show
- * "—" when absent. All fields are set before setNeedsRebuild so that one rebuild draws them.
+ * "—" when absent, or are left out if the caller asks for that. All fields are set before
+ * setNeedsRebuild so that one rebuild draws them.
  */
 package com.alvelia.stock
 
 class StockShortInterestCardView : StockAnalysisCardView() {
 
     companion object {
-        public fun cardWithResponse(response: Map<String, Any>, stockQuote: StockQuote): StockResearchCardView? {
+        // With omitMissingStats, a stat whose number is absent is left out instead of showing "—".
+        public fun cardWithResponse(
+            response: Map<String, Any>,
+            stockQuote: StockQuote,
+            omitMissingStats: Boolean = false
+        ): StockResearchCardView? {
             val shortInterest = StockResearchJson.dictionary(response["shortInterest"])
             // Only sharesShort is required; without it no card is made.
             val sharesShort = StockResearchJson.numberOrNull(shortInterest["sharesShort"]) ?: return null
@@ -27,15 +33,17 @@
             // Rising short interest gets the down colour and falling gets the up colour. A missing
             // or exactly zero change gets no colour, e.g. +3.5% is shown in the down colour.
             changeStat.valueColor = if (changePercent == null || changePercent == 0.0) null else if (changePercent > 0) StockResearchStyle.downColor else StockResearchStyle.upColor
-            view.stats = listOf(
-                StockResearchStat.statWithTitle(Language.analysisSharesShort, StockResearchFormat.compactNumber(sharesShort, 2), null),
-                changeStat,
-                StockResearchStat.statWithTitle(Language.analysisPercentFloat, if (floatPercent == null) "—" else StockResearchFormat.percentText(floatPercent, 2), null),
-                StockResearchStat.statWithTitle(Language.analysisPercentOutstanding, if (outstandingPercent == null) "—" else StockResearchFormat.percentText(outstandingPercent, 2), null),
-                StockResearchStat.statWithTitle(Language.analysisDaysToCover, if (daysToCover != null) StockResearchFormat.numberText(daysToCover, 2) else "—", null)
-            )
-            // The five stats fill two columns, in the order of the list above.
-            view.statColumns = 2
+            // Each stat is paired with the number behind it, which decides whether it can be left out.
+            val stats = listOf(
+                sharesShort to StockResearchStat.statWithTitle(Language.analysisSharesShort, StockResearchFormat.compactNumber(sharesShort, 2), null),
+                changePercent to changeStat,
+                floatPercent to StockResearchStat.statWithTitle(Language.analysisPercentFloat, if (floatPercent == null) "—" else StockResearchFormat.percentText(floatPercent, 2), null),
+                outstandingPercent to StockResearchStat.statWithTitle(Language.analysisPercentOutstanding, if (outstandingPercent == null) "—" else StockResearchFormat.percentText(outstandingPercent, 2), null),
+                daysToCover to StockResearchStat.statWithTitle(Language.analysisDaysToCover, if (daysToCover != null) StockResearchFormat.numberText(daysToCover, 2) else "—", null)
+            ).filter { (number, _) -> number != null || !omitMissingStats }.map { (_, stat) -> stat }
+            view.stats = stats
+            // The stats fill two columns, in the order of the list above. A lone stat gets the full width.
+            view.statColumns = if (stats.size == 1) 1 else 2
             view.note = Language.analysisShortNote
             view.setNeedsRebuild()
             return view
